AnnounceConfigurator is documented as an immutable value object, but its 21 fields are plain mutable booleans, each with an initializer (mostly true) that never takes effect because the only constructor assigns every field. Those dead defaults look like real ones and can mislead someone into thinking they matter, or into changing them and expecting an effect. Immutability is only promised in comments, not enforced by the language. The fields should state their real contract: set once at construction, with no misleading starting values. Behaviour seen by callers must stay exactly the same.

Today the outer class declares 21 private boolean fields, and each carries an initializer. mTwoStageOrThree starts at false and the twenty display switches start at true. The comment above them already admits the problem: the initial values never reach a caller, because the only constructor assigns all 21 fields, and the defaults that really apply live in Builder. So the file holds a second set of defaults that does nothing and has to be explained away in prose. The class javadoc and the header comment call the object immutable, but nothing in the declarations backs that up. A later method could quietly assign one of these fields and the compiler would accept it.

The clearer idiom is the blank final field. I declare each one as private final boolean with no initializer and let the constructor be the single place that gives it a value. The dead defaults disappear, so nobody can mistake them for the effective ones. The immutability the comments describe becomes something the compiler checks. A blank final must be definitely assigned exactly once in every constructor. If a field is later added without being assigned, or assigned twice, the build fails instead of silently keeping a stale initializer value.

The code offers two other directions, and I reject both. One is to keep the initializers and add final anyway, but Java forbids assigning a final field both in its declaration and in the constructor, so the initializers have to go. The other is to remove the initializers and leave the fields non-final. That drops the misleading values but still leaves immutability resting on convention. Making them final is the same small step and also gives the guarantee. I leave the Builder's own fields alone. They are meant to be mutable until create() is called, and their defaults are the real ones.

Behaviour does not change. In the current code, field initializers run before the constructor body, which then overwrites every field with the matching parameter. In the new code, the constructor body assigns the same parameters to the same fields in the same order. Take new AnnounceConfigurator.Builder().create(), the call made at application start-up and in the announcement test setup. Today the outer initializers first set false and twenty trues, and the constructor then assigns the Builder's defaults, which are the same values. isTwoStageOrThree() returns false and every isShow... getter returns true. After the change, the constructor assigns those values directly and the getters return the same results.

A second example is new Builder().setTwoStageOrThree(true).setPdfDetailConfig(true, false, true, true).create(). Before and after, isTwoStageOrThree() is true, isShowNewEmergencyTag_PdfDetail() is false, and the other nineteen getters are true. The outer initializer values, false for the stage flag and true for the tag, played no part before and now no longer exist.

Several comments need mending along with the declarations. The block above the fields says the initial values never reach a caller. That becomes false once there are no initial values, so I rewrite it to say the fields are blank finals, that the one constructor assigns all 21, and that the applicable defaults are still in Builder. The class javadoc gains "and final" so it matches the declarations. The header comment currently says the object is fixed because it has no setters, and I extend it to mention that the fields are final. The constructor comment about copying each parameter straight into its field stays true, and I add a sentence saying that the compiler now requires each field to be assigned exactly once there.

No public signature changes. The constructor keeps its 21 parameters in the same order, and the getters keep their names and return types. The fragment that calls isShowPublishTime_PdfDetail() and the other getters to set view visibility compiles unchanged. Nothing else in the class writes these fields, so final causes no compile errors inside the file. Something outside the class that sets private fields by reflection would probably notice final, but no such use is apparent and the fields are private.

The existing test built around new Builder().create() already exercises the all-defaults path. A focused test should pin down that a default-built configurator reports false for isTwoStageOrThree() and true for each of the other twenty getters. It should also check that one call to each group setter flips exactly the intended getter and no other. That guards the positional argument list in create() more than the new declarations, but it is the property whose visible behaviour must stay identical.

@@ -4,61 +4,61 @@
  * PDF, picture, rich-text and web-link detail screens. The nested Builder collects the switches
  * through grouped, chainable setters starting from its own defaults. create() then copies them
  * positionally into the public constructor. The resulting object exposes them only through getters
- * and has no setters, so a configuration is fixed once built.
+ * and has no setters; its fields are final, so a configuration is fixed once built.
  */
 package com.welbelia.fun.universalAnnounce.model;
 
 /**
- * Immutable value object: every field is private, is assigned once in the constructor and is only
- * read by the is... getters below.
+ * Immutable value object: every field is private and final, is assigned exactly once in the
+ * constructor and is only read by the is... getters below.
  */
 public class AnnounceConfigurator {
 
     /**
-     * The initial values on these outer fields never reach a caller, because the only constructor
-     * assigns all 21 fields. The defaults that actually apply are the ones in Builder.
-     */
-    private boolean mTwoStageOrThree = false;
-
-    private boolean mShowItemSum_ClassList = true;
-
-    private boolean mShowVerticalListOrHorizontalPager_ItemList = true;
-
-    private boolean mShowNewEmergencyTag_ItemList = true;
-
-    private boolean mShowPublishTime_ItemList = true;
-
-    private boolean mShowPublishTime_PdfDetail = true;
-
-    private boolean mShowNewEmergencyTag_PdfDetail = true;
-
-    private boolean mShowVisitSum_PdfDetail = true;
-
-    private boolean mShowLikeSum_PdfDetail = true;
-
-    private boolean mShowPublishTime_PictureDetail = true;
-
-    private boolean mShowNewEmergencyTag_PictureDetail = true;
-
-    private boolean mShowVisitSum_PictureDetail = true;
-
-    private boolean mShowLikeSum_PictureDetail = true;
-
-    private boolean mShowPublishTime_RichTextDetail = true;
-
-    private boolean mShowNewEmergencyTag_RichTextDetail = true;
-
-    private boolean mShowVisitSum_RichTextDetail = true;
-
-    private boolean mShowLikeSum_RichTextDetail = true;
-
-    private boolean mShowPublishTime_WebLinkDetail = true;
-
-    private boolean mShowNewEmergencyTag_WebLinkDetail = true;
-
-    private boolean mShowVisitSum_WebLinkDetail = true;
-
-    private boolean mShowLikeSum_WebLinkDetail = true;
+     * Blank finals: these fields have no initial values, and the only constructor assigns all 21
+     * of them exactly once. The defaults that apply when nothing is set are the ones in Builder.
+     */
+    private final boolean mTwoStageOrThree;
+
+    private final boolean mShowItemSum_ClassList;
+
+    private final boolean mShowVerticalListOrHorizontalPager_ItemList;
+
+    private final boolean mShowNewEmergencyTag_ItemList;
+
+    private final boolean mShowPublishTime_ItemList;
+
+    private final boolean mShowPublishTime_PdfDetail;
+
+    private final boolean mShowNewEmergencyTag_PdfDetail;
+
+    private final boolean mShowVisitSum_PdfDetail;
+
+    private final boolean mShowLikeSum_PdfDetail;
+
+    private final boolean mShowPublishTime_PictureDetail;
+
+    private final boolean mShowNewEmergencyTag_PictureDetail;
+
+    private final boolean mShowVisitSum_PictureDetail;
+
+    private final boolean mShowLikeSum_PictureDetail;
+
+    private final boolean mShowPublishTime_RichTextDetail;
+
+    private final boolean mShowNewEmergencyTag_RichTextDetail;
+
+    private final boolean mShowVisitSum_RichTextDetail;
+
+    private final boolean mShowLikeSum_RichTextDetail;
+
+    private final boolean mShowPublishTime_WebLinkDetail;
+
+    private final boolean mShowNewEmergencyTag_WebLinkDetail;
+
+    private final boolean mShowVisitSum_WebLinkDetail;
+
+    private final boolean mShowLikeSum_WebLinkDetail;
 
     /**
      * Fluent builder: each setter stores its arguments and returns this, so calls can be chained
@@ -310,7 +310,8 @@
 
     ) {
         // Every parameter is copied straight into its field, with no checks or derived values. The
-        // object therefore holds exactly what was passed in.
+        // object therefore holds exactly what was passed in. Because the fields are final, the
+        // compiler rejects this constructor if any field is left unassigned or assigned twice.
         mTwoStageOrThree = twoStageOrThree;
         mShowItemSum_ClassList = showItemSum_ClassList;
 
